The background drawing in this helper panel is more tangled than it needs to be. The rectangle fill is written out twice, once per mode. Each frame also creates three throwaway point objects just to hold the triangle corners. The drawing should read as one background step plus an optional tooltip step, and the output must stay the same.

Right now dispatchDraw branches on mToolTip. Each branch issues its own canvas.drawRect, and the two calls differ only in the top edge: mToolTipHeight in tooltip mode and 0 otherwise. The tooltip branch then builds three android.graphics.Point objects, ptA, ptB and ptC. Their fields are read straight back into moveTo and lineTo and the objects are never used again. So every frame allocates three objects in a draw path purely as named coordinate holders. The expression mToolTipHeight * 2 / 3 is also spelled out twice.

I want to compute the rectangle's top once, as mToolTip ? mToolTipHeight : 0, and issue a single drawRect. The triangle then becomes a plain if block with no else. The half-width of the base goes into one local, halfBase, and the path is built directly from centerX, halfBase and mToolTipHeight. With Point gone, its import goes too. I considered keeping the if/else and only hoisting the half-width. That would leave the duplicated drawRect and the per-frame allocations, which are the main awkwardness here, so I prefer the single-rectangle form.

Behaviour has to stay identical. In tooltip mode the rectangle is still drawn before the triangle, both with mPaint. The path is still reset before it is rebuilt. super.dispatchDraw still runs last, so children stay on top. The coordinates are the same integers as before, passed to the float path methods just as the Point fields were. The comment about the tooltip strip moves above the shared drawRect and says it applies in tooltip mode. The integer-math comment moves to sit above halfBase. setToolTip and the rest of the class are untouched, so the activity that calls setToolTip(true) sees nothing different.

Take a tooltip height of 30 px and a width of 300. Today the tooltip branch fills 0,30 to 300,height and draws a triangle through (130,30), (150,0) and (170,30). The new code gets top = 30 and halfBase = 20, so it fills the same rectangle and draws the same three vertices. With mToolTip false, both versions fill 0,0 to 300,height and draw no path. A rendering test should check both modes against these shapes.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,27 +59,24 @@
     @Override
     protected void dispatchDraw(final Canvas canvas)
     {
+        // In tooltip mode the rectangle starts below the tooltip strip, so the triangle is the
+        // only shape drawn in the top mToolTipHeight pixels.
+        final int top = mToolTip ? mToolTipHeight : 0;
+        canvas.drawRect(0, top, getWidth(), getHeight(), mPaint);
+
         if (mToolTip) {
-            // The rectangle starts below the tooltip strip, so the triangle is the only shape
-            // drawn in the top mToolTipHeight pixels.
-            canvas.drawRect(0, mToolTipHeight, getWidth(), getHeight(), mPaint);
-
             final int centerX = getWidth() / 2;
             // With a tooltip height of 30 px, 30*2/3 gives 20 in integer math, so the base spans
             // 40 px centered at y=30 and the apex sits at y=0.
-            final Point ptA = new Point(centerX - mToolTipHeight * 2 / 3, mToolTipHeight);
-            final Point ptB = new Point(centerX, 0);
-            final Point ptC = new Point(centerX + mToolTipHeight * 2 / 3, mToolTipHeight);
+            final int halfBase = mToolTipHeight * 2 / 3;
 
             // Resetting the path clears the previous frame's triangle before the new one is built.
             mToolTipPath.reset();
-            mToolTipPath.moveTo(ptA.x, ptA.y);
-            mToolTipPath.lineTo(ptB.x, ptB.y);
-            mToolTipPath.lineTo(ptC.x, ptC.y);
+            mToolTipPath.moveTo(centerX - halfBase, mToolTipHeight);
+            mToolTipPath.lineTo(centerX, 0);
+            mToolTipPath.lineTo(centerX + halfBase, mToolTipHeight);
             mToolTipPath.close();
             canvas.drawPath(mToolTipPath, mPaint);
-        } else {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         }
 
         // Children are drawn after the background, so they appear on top of it.
